The key-value storage tests can pass when the module misbehaves. Most async steps never check which callbacks fired or what error code came with them, although the test's name promises success then complete. The async helper can also treat a call as complete before that callback's result is recorded. Several synchronous writes are made without looking at whether they were accepted, and the synchronous oversized-value case uses a value smaller than its limit. Every step should have its reported outcome checked, and the oversized case should really be oversized, so a regression shows up where it happens.

The test called asyncOperationsReachSuccessThenComplete makes a promise about every async operation, but it keeps that promise for only one. The first call, setStringAsyncByJs, is wrapped in an assertEquals against success followed by complete. The other fourteen calls run through the async helper and throw away the list it returns. What gets checked afterwards is a value, a key list or some stats, and errCode is read once, at the very end, for statsAsyncByJs alone.

That leaves room for wrong callback routing. Suppose getNumberAsyncByJs delivers its result only to complete and never calls success. The helper waits for complete, last holds a result whose value is 2, and assertEquals(2, last.value) passes. The same happens if the right value arrives through fail and then complete. A script that relies on its success callback is broken in both cases, and nothing in this test says so.

The helper has a weakness of its own. Each recording callback first adds its name to order, then casts args[0] and adds the result to results. The wait ends as soon as order contains complete. If the callbacks arrive on a thread other than the waiting one, the wait can end between those two steps, and results.last() is then whatever success or fail received. If the cast throws, complete is already in order with no result beside it, so the helper may again hand back the earlier result. Whether the module calls back on another thread I can't tell from these lines, but the helper shouldn't depend on it.

The fix for that is to record the name and the result as one entry. I cast first, build a Pair and add it to a single CopyOnWriteArrayList, so the name complete can never be seen without its result. A synchronized block around the two existing lists would also work, but the waiting lambda and the final reads would have to take the same lock, and one list says the same thing with less. The copying cost means nothing for two or three entries.

I also take last from the entry named complete rather than from whatever is at the end of the list. Today, if success were to arrive after complete, results.last() could be the success result, which contradicts the comment beside it. With the lookup by name, last always means what complete received, and the wrong order is caught by a separate comparison.

For the outcome itself I want one check that every async step passes through. The helper returns the recorded pairs, and a small function compares them with the expected callback name and error code, followed by complete with the same code. Two thin wrappers, succeeds and fails, make the test lines read well. For the number read that only calls complete, the present lines pass, while the new comparison expects [(success, 0), (complete, 0)] and gets [(complete, 0)]. Putting names and codes in one assertion also means a failing step prints its error code straight away, without a second run to find it.

This does make the tests stricter in one respect that I am inferring. Today only the final stats call is known to report errCode 0, and only the result handed to complete is ever examined. I now require 0 from all fifteen operations and the same code in both callbacks. The module probably passes one result object to both, since the helper already casts both arguments to the same type, but that should be confirmed when the tests run. If an operation differs, that is worth knowing.

I could have left the helper alone and wrapped each of the fourteen calls in the same assertEquals that the first one uses. That repeats the callback list on every line, still ignores the error codes, and leaves the recording problem in place. Putting the assertion inside async itself is the other option, but errorPaths needs the failing variant, so the helper would need an expected outcome anyway. Separate wrappers keep recording and judging apart.

Two steps in the async test are weaker than they look even with the callbacks checked. containsAsyncByJs is only asked about a key that exists, so an implementation that always answers true passes. I ask again after the removal and expect false. clearByPrefixAsyncByJs reports a count of 1 and trim later reports two keys, but clearing n instead of s would give the same two numbers. Listing the keys after the clear and expecting n and o closes that gap, and it follows from the order s, n, o already asserted just above.

The synchronous tests have the same habit on a smaller scale. The three seeding writes, the twenty rewrites of b.1 and the two writes of k to separate stores all ignore the Boolean they get back. Most complete failures would surface at a later read, but at a line that blames the wrong operation. With the rewrites it is worse: if one of the twenty is refused and the rest go in, keyCount is still 1 and the store should still shrink on trim, so nothing notices. Wrapping each write in assertTrue puts the failure at the write.

In errorPaths the synchronous oversized case doesn't match its comment. The value 0123456789 is ten bytes and the limit given is 32, so the value fits comfortably. Judged by those numbers alone, the write should be accepted and assertFalse should fail. If it passes, the refusal comes from something else, perhaps the limit of 8 carried over from the async call on the same store id. Either way it doesn't show that the synchronous call enforces the limit it is given.

I use the same value and the limit of 8 for both the async and the synchronous call, so ten bytes against eight is oversized in each. I considered keeping 32 and making the value longer, which is equally valid, but one shared value makes it plain that both paths are asked the same question. I don't pin a value of exactly eight bytes, because nothing here tells me whether the module counts any overhead of its own.

A refusal on its own doesn't prove that size is the reason, so I also write the same value with no limit and expect it to be accepted and read back. That write goes to a store of its own, so no limit from earlier in the test can affect it. One of the other tests stores 500-character values without giving a limit, so ten bytes should be well within any default. I also check that k is absent right after the async refusal, before the synchronous attempt, so that a leftover value points at the call that wrote it.

The existing checks on values, keys and stats stay, as do the 400 and 413 expectations, which move into fails along with the callback order. The comment on the helper has to change because it now returns names paired with results, while the one on last still holds. The only new import is the concurrent list from the standard library. The module isn't touched, so a failure after this points either at a real fault there or at my reading of the error codes.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers
 import uts.sdk.modules.alexMmkv.*
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MmkvTest {
@@ -93,7 +94,7 @@
     fun containsRemoveClearTrimKeysStats() {
         // The 500-byte values give the store enough data for trim to have something to reclaim
         // later.
-        listOf("a.1", "a.2", "b.1").forEach { setStringByJs(it, "x".repeat(500), opts()) }
+        listOf("a.1", "a.2", "b.1").forEach { assertTrue(setStringByJs(it, "x".repeat(500), opts())) }
         assertTrue(containsByJs("a.1", opts()))
         assertTrue(removeByJs("a.1", opts()))
         assertFalse(containsByJs("a.1", opts()))
@@ -104,7 +105,7 @@
         assertEquals(listOf("b.1"), keysByJs(null, opts()).toList())
         // Rewriting one key 20 times piles up stale entries while keyCount stays at 1, so trim has
         // space to reclaim.
-        repeat(20) { setStringByJs("b.1", "y".repeat(500), opts()) }
+        repeat(20) { assertTrue(setStringByJs("b.1", "y".repeat(500), opts())) }
         val before = statsByJs(opts())
         assertEquals(1, before.keyCount)
         assertTrue(trimByJs(opts()))
@@ -119,23 +120,46 @@
 
     /**
      * Attaches three recording callbacks to the options, runs the call and blocks in
-     * TestHost.await until complete has fired. It returns the callback names in firing order, for
-     * example success then complete, and stores the last result in last. Each callback casts its
-     * first argument to MMKVAsyncResult.
-     */
-    private fun <T : UTSJSONObject> async(options: T, call: (T) -> Unit): List<String> {
-        val order = mutableListOf<String>()
-        val results = mutableListOf<MMKVAsyncResult>()
+     * TestHost.await until complete has fired. It returns each callback's name with the result it
+     * received, in firing order, and stores the result that complete received in last. Each
+     * callback casts its first argument to MMKVAsyncResult.
+     */
+    private fun <T : UTSJSONObject> async(options: T, call: (T) -> Unit): List<Pair<String, MMKVAsyncResult>> {
+        // Name and result go in as one entry, so complete is never seen without its result, even
+        // when the callbacks fire on another thread.
+        val calls = CopyOnWriteArrayList<Pair<String, MMKVAsyncResult>>()
         fun cb(name: String) = object : io.dcloud.uts.UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? { order.add(name); results.add(args[0] as MMKVAsyncResult); return null }
+            override fun invoke(vararg args: Any?): Any? { calls.add(Pair(name, args[0] as MMKVAsyncResult)); return null }
         }
         options["success"] = cb("success"); options["fail"] = cb("fail"); options["complete"] = cb("complete")
         call(options)
-        TestHost.await { order.contains("complete") }
-        // Complete fires last, so the assertions read the result that complete received.
-        last = results.last()
-        return order
-    }
+        TestHost.await { calls.any { it.first == "complete" } }
+        // Looked up by name, so a callback that wrongly fires after complete can't replace it.
+        last = calls.last { it.first == "complete" }.second
+        return calls.toList()
+    }
+
+    /**
+     * Runs one async call and requires exactly two callbacks: the given outcome, then complete,
+     * both carrying errCode. Names and codes are compared together, so a failing step shows the
+     * code it reported.
+     */
+    private fun <T : UTSJSONObject> assertOutcome(outcome: String, errCode: Int, options: T, call: (T) -> Unit) {
+        val calls = async(options, call)
+        assertEquals(
+            listOf(outcome to errCode, "complete" to errCode),
+            calls.map { it.first to it.second.errCode }
+        )
+    }
+
+    /** The call must reach success, then complete, with errCode 0. */
+    private fun <T : UTSJSONObject> succeeds(options: T, call: (T) -> Unit) =
+        assertOutcome("success", 0, options, call)
+
+    /** The call must reach fail, then complete, with the given errCode. */
+    private fun <T : UTSJSONObject> fails(errCode: Int, options: T, call: (T) -> Unit) =
+        assertOutcome("fail", errCode, options, call)
+
     /**
      * Each async call sets this; it is lateinit, so reading it before any async call throws.
      */
@@ -143,41 +167,49 @@
 
     @Test
     fun asyncOperationsReachSuccessThenComplete() {
-        assertEquals(listOf("success", "complete"), async(MMKVSetStringAsyncOptionsJSONObject()) { it.key = "s"; it.value = "v"; it.store = store(); setStringAsyncByJs(it) })
-        async(MMKVGetStringAsyncOptionsJSONObject()) { it.key = "s"; it.store = store(); getStringAsyncByJs(it) }
+        // succeeds checks the callbacks and error code of every step; the assertions in between
+        // check what the step returned.
+        succeeds(MMKVSetStringAsyncOptionsJSONObject()) { it.key = "s"; it.value = "v"; it.store = store(); setStringAsyncByJs(it) }
+        succeeds(MMKVGetStringAsyncOptionsJSONObject()) { it.key = "s"; it.store = store(); getStringAsyncByJs(it) }
         assertEquals("v", last.value)
-        async(MMKVSetNumberAsyncOptionsJSONObject()) { it.key = "n"; it.value = 2; it.store = store(); setNumberAsyncByJs(it) }
-        async(MMKVGetNumberAsyncOptionsJSONObject()) { it.key = "n"; it.store = store(); getNumberAsyncByJs(it) }
+        succeeds(MMKVSetNumberAsyncOptionsJSONObject()) { it.key = "n"; it.value = 2; it.store = store(); setNumberAsyncByJs(it) }
+        succeeds(MMKVGetNumberAsyncOptionsJSONObject()) { it.key = "n"; it.store = store(); getNumberAsyncByJs(it) }
         assertEquals(2, last.value)
-        async(MMKVSetBooleanAsyncOptionsJSONObject()) { it.key = "b"; it.value = true; it.store = store(); setBooleanAsyncByJs(it) }
-        async(MMKVGetBooleanAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); getBooleanAsyncByJs(it) }
+        succeeds(MMKVSetBooleanAsyncOptionsJSONObject()) { it.key = "b"; it.value = true; it.store = store(); setBooleanAsyncByJs(it) }
+        succeeds(MMKVGetBooleanAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); getBooleanAsyncByJs(it) }
         assertEquals(true, last.value)
-        async(MMKVSetObjectAsyncOptionsJSONObject()) { it.key = "o"; it.value = _uO("k" to "v"); it.store = store(); setObjectAsyncByJs(it) }
-        async(MMKVGetObjectAsyncOptionsJSONObject()) { it.key = "o"; it.store = store(); getObjectAsyncByJs(it) }
+        succeeds(MMKVSetObjectAsyncOptionsJSONObject()) { it.key = "o"; it.value = _uO("k" to "v"); it.store = store(); setObjectAsyncByJs(it) }
+        succeeds(MMKVGetObjectAsyncOptionsJSONObject()) { it.key = "o"; it.store = store(); getObjectAsyncByJs(it) }
         assertEquals("v", (last.value as UTSJSONObject).getString("k"))
-        async(MMKVKeyAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); containsAsyncByJs(it) }
+        succeeds(MMKVKeyAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); containsAsyncByJs(it) }
         assertEquals(true, last.value)
-        async(MMKVKeyAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); removeAsyncByJs(it) }
-        async(MMKVKeysAsyncOptionsJSONObject()) { it.store = store(); keysAsyncByJs(it) }
+        succeeds(MMKVKeyAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); removeAsyncByJs(it) }
+        // A missing key is still a successful call; only the answer changes.
+        succeeds(MMKVKeyAsyncOptionsJSONObject()) { it.key = "b"; it.store = store(); containsAsyncByJs(it) }
+        assertEquals(false, last.value)
+        succeeds(MMKVKeysAsyncOptionsJSONObject()) { it.store = store(); keysAsyncByJs(it) }
         // With "b" removed, the remaining keys come back in write order: s, n, o.
         assertEquals(listOf("s", "n", "o"), last.keys!!.toList())
-        async(MMKVClearByPrefixAsyncOptionsJSONObject()) { it.prefix = "s"; it.store = store(); clearByPrefixAsyncByJs(it) }
+        succeeds(MMKVClearByPrefixAsyncOptionsJSONObject()) { it.prefix = "s"; it.store = store(); clearByPrefixAsyncByJs(it) }
         // Here value is the number of keys removed: prefix "s" matched only the key "s".
         assertEquals(1, last.value)
-        async(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); trimAsyncByJs(it) }
+        // The count alone doesn't say which key went, so the survivors are listed too.
+        succeeds(MMKVKeysAsyncOptionsJSONObject()) { it.store = store(); keysAsyncByJs(it) }
+        assertEquals(listOf("n", "o"), last.keys!!.toList())
+        succeeds(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); trimAsyncByJs(it) }
         // trim reports stats, and the keys n and o are left.
         assertEquals(2, last.stats!!.keyCount)
-        async(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); clearAllAsyncByJs(it) }
-        async(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); statsAsyncByJs(it) }
+        succeeds(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); clearAllAsyncByJs(it) }
+        succeeds(MMKVStoreAsyncOptionsJSONObject()) { it.store = store(); statsAsyncByJs(it) }
         assertEquals(0, last.stats!!.keyCount)
         assertEquals(0, last.errCode)
     }
 
     @Test
     fun storesAreSeparateAndEncryptedStoreReadsBack() {
-        setStringByJs("k", "one", opts())
+        assertTrue(setStringByJs("k", "one", opts()))
         // The same key in a second store keeps its own value.
-        setStringByJs("k", "two", opts(id + "-b"))
+        assertTrue(setStringByJs("k", "two", opts(id + "-b")))
         assertEquals("one", getStringByJs("k", null, opts()))
         assertEquals("two", getStringByJs("k", null, opts(id + "-b")))
         val secret = id + "-secret"
@@ -194,14 +226,21 @@
     @Test
     fun errorPaths() {
         // missing id: 400 to fail, then complete
-        assertEquals(listOf("fail", "complete"), async(MMKVSetStringAsyncOptionsJSONObject()) { it.key = "k"; it.value = "v"; it.store = store(""); setStringAsyncByJs(it) })
-        assertEquals(400, last.errCode)
-        // oversized value: 413 asynchronously, refused synchronously
-        assertEquals(listOf("fail", "complete"), async(MMKVSetStringAsyncOptionsJSONObject()) { it.key = "k"; it.value = "0123456789"; it.store = store(maxValueBytes = 8); setStringAsyncByJs(it) })
-        assertEquals(413, last.errCode)
-        assertFalse(setStringByJs("k", "0123456789", opts(maxValueBytes = 32)))
+        fails(400, MMKVSetStringAsyncOptionsJSONObject()) { it.key = "k"; it.value = "v"; it.store = store(""); setStringAsyncByJs(it) }
+        // oversized value, ten bytes against a limit of eight: 413 asynchronously, refused
+        // synchronously
+        val oversized = "0123456789"
+        fails(413, MMKVSetStringAsyncOptionsJSONObject()) { it.key = "k"; it.value = oversized; it.store = store(maxValueBytes = 8); setStringAsyncByJs(it) }
+        // Checked before the synchronous attempt, so a leftover here comes from the async one.
+        assertFalse(containsByJs("k", opts()))
+        assertFalse(setStringByJs("k", oversized, opts(maxValueBytes = 8)))
         // The refused write left nothing stored under the key.
         assertFalse(containsByJs("k", opts()))
+        // Without a limit the same value is accepted, so it was the size that got it refused. A
+        // store of its own keeps the limits used above out of the way.
+        val unlimited = id + "-unlimited"
+        assertTrue(setStringByJs("k", oversized, opts(unlimited)))
+        assertEquals(oversized, getStringByJs("k", null, opts(unlimited)))
         // With null options, the read falls back to the given default.
         assertEquals("d", getStringByJs("k", "d", null))
     }
